When a resource check scheme has more than one problem, the validation text shows every message joined end to end with no break. For example, a missing main entity, unbalanced brackets and a missing result field all run together into one long sentence. This is hard to read in the submit and audit feedback. Users cannot easily tell where one problem ends and the next begins. Each problem should appear on its own line. The rules themselves, the individual message texts and the valid/invalid result should stay exactly as they are.

Today `checkData` collects every finding into a single `StringBuilder msg`. Each rule calls `msg.append(...)` directly with a localized sentence from `ResManager.loadKDString`. The same happens for the missing main entity, the empty group entries and the blank result field on a default scheme. The two bracket messages inside `checkBrackets` work the same way. Nothing is put between the sentences, and the file header even states that messages are appended with no separator. The returned `msg` is `msg.toString()`, and the validator plugin calls `checkData` for submit and audit. The plugin probably shows this string to the user as the error text, so whatever layout the builder has is what the user reads.

The cause is simply that there is no single point where a message enters the builder. Five call sites write to it independently, and none of them knows whether anything was written before. Putting a separator at each call site would mean five copies of the same "is the builder empty?" test. It would also be easy to forget in the next rule someone adds. Instead, I want one small private method that takes the builder and a message. It writes a line break only when the builder already holds text, then writes the message. All five places then go through it.

I also considered collecting the messages in a list and joining them at the end. That would reshape `checkBrackets`, which currently receives the `StringBuilder` and appends into it. It would also touch the `msg.length() == 0` test that decides `result`. Keeping the builder and only changing how text enters it leaves the method signatures and the result check alone. With the helper, the builder is still empty exactly when no rule fired, so `result` is true in the same cases as before.

For the separator I will use a plain "\n" held in a constant next to `APPPARAM`. I prefer this over `System.lineSeparator()`, because that would vary with the server platform. The text is meant for a UI message rather than a file, so a fixed newline is the predictable choice. The constant also makes the intent readable at the one place it is used.

The message texts and their resource keys stay exactly as they are, ResourceCheckDataValidService_0, _1, _3, _4 and _5. Existing translations keep working. The row message still goes through `String.format` with `i + 1` as before. Only the way it reaches the builder changes. The early `return` after a row with too many closers also stays, so the count-mismatch message is still never reported together with a row message from the same check.

Take an example where the range is "A", `mainentity` is null, and the logic rows give 2 opened and 1 closed. Suppose also that `isdefault` is true with a blank `bizresultfieldnumber`. Today the text is "基础检查的主实体不能为空。判断逻辑的左括号与右括号数量不一致。默认方案的检查结果字段不能为空。" as one run. With the change, the same three sentences appear in the same order, separated by two newlines. `result` is false in both cases.

Now take a range "B" scheme with no group rows and not default. It produces only "组合检查至少需要一行检查项。" both before and after the change. There is no leading or trailing newline, because the helper adds a separator only before a second or later message. A scheme with no problems still yields an empty string and `result` true.

Besides the five append sites and the new helper, I have to mend the file header, which says messages are appended with no separator. I also want the `@return` description of "msg" to say that each problem is on its own line, so callers know what shape to expect. The comments inside `checkBrackets` about which row gets reported stay true and need no change.

A test should pin down a few things. A single finding produces exactly its message with no newline, and several findings are joined by single "\n" characters in rule order. A clean scheme still returns an empty "msg" with "result" true. The row-overflow case still suppresses the count-mismatch message. One more case should combine a range "A" bracket problem with a default-scheme problem and check that exactly one newline sits between the two messages.

@@ -2,7 +2,7 @@
  * Checks a resource check scheme and collects every problem into one message text. Range A needs a
  * main entity and balanced brackets over the logic rows, range B needs at least one group row, and
  * a default scheme needs a result field number. Any other range value skips the range checks, and
- * messages are appended with no separator.
+ * messages are separated by a line break so that every problem is shown on its own line.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
 
@@ -22,7 +22,12 @@
     private static final String APPPARAM = "mpscmm-msplan-opplugin";
 
     /**
-     * @return "result"：数据是否有效；"msg"：发现的所有问题，无问题时为空串
+     * 多条提示之间的分隔符，使每个问题单独成行
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
+     * @return "result"：数据是否有效；"msg"：发现的所有问题，每个问题一行，无问题时为空串
      */
     public Map<String, Object> checkData(DynamicObject data, String operate, boolean isSubmit) {
         StringBuilder msg = new StringBuilder();
@@ -30,7 +35,7 @@
         // 基础检查
         if ("A".equals(checkRange)) {
             if (data.getDynamicObject("mainentity") == null) {
-                msg.append(ResManager.loadKDString("基础检查的主实体不能为空。", "ResourceCheckDataValidService_0", APPPARAM));
+                appendMsg(msg, ResManager.loadKDString("基础检查的主实体不能为空。", "ResourceCheckDataValidService_0", APPPARAM));
             }
             checkBrackets(data.getDynamicObjectCollection("checklogicentry"), msg);
         }
@@ -38,12 +43,12 @@
         if ("B".equals(checkRange)) {
             DynamicObjectCollection groupEntries = data.getDynamicObjectCollection("groupcheckentry");
             if (groupEntries.isEmpty()) {
-                msg.append(ResManager.loadKDString("组合检查至少需要一行检查项。", "ResourceCheckDataValidService_1", APPPARAM));
+                appendMsg(msg, ResManager.loadKDString("组合检查至少需要一行检查项。", "ResourceCheckDataValidService_1", APPPARAM));
             }
         }
         // 默认方案
         if (data.getBoolean("isdefault") && StringUtils.isBlank(data.getString("bizresultfieldnumber"))) {
-            msg.append(ResManager.loadKDString("默认方案的检查结果字段不能为空。", "ResourceCheckDataValidService_3", APPPARAM));
+            appendMsg(msg, ResManager.loadKDString("默认方案的检查结果字段不能为空。", "ResourceCheckDataValidService_3", APPPARAM));
         }
         Map<String, Object> result = new HashMap<>(2);
         result.put("result", msg.length() == 0);
@@ -64,7 +69,7 @@
             opened += count(row.getString("leftchar"), '(');
             closed += count(row.getString("rightchar"), ')');
             if (closed > opened) {
-                msg.append(String.format(ResManager.loadKDString("判断逻辑第%s行的右括号没有对应的左括号。",
+                appendMsg(msg, String.format(ResManager.loadKDString("判断逻辑第%s行的右括号没有对应的左括号。",
                         "ResourceCheckDataValidService_4", APPPARAM), i + 1));
                 return;
             }
@@ -72,8 +77,18 @@
         // Reached only when no row had too many closers; for example, 2 opened and 1 closed gives
         // the count mismatch message.
         if (opened != closed) {
-            msg.append(ResManager.loadKDString("判断逻辑的左括号与右括号数量不一致。", "ResourceCheckDataValidService_5", APPPARAM));
+            appendMsg(msg, ResManager.loadKDString("判断逻辑的左括号与右括号数量不一致。", "ResourceCheckDataValidService_5", APPPARAM));
         }
+    }
+
+    /**
+     * 追加一条提示：已有提示时先换行，保证每个问题单独成行，且首尾没有多余的换行
+     */
+    private void appendMsg(StringBuilder msg, String text) {
+        if (msg.length() > 0) {
+            msg.append(MSG_SEPARATOR);
+        }
+        msg.append(text);
     }
 
     private int count(String text, char bracket) {
